Once a channel has registered its adapter set, nothing can take it back out. The registry is static, so a channel that should stop serving ads, or a test that registered one, leaves it behind for every later lookup and init. A way to withdraw a channel's registration by name is wanted.

The registry is a static LinkedHashMap keyed by the channel enum's name. Builder.builder() puts into it under the class lock. getADBuilder reads one entry and getADBuilders copies the whole map. Nothing removes an entry. Apart from an add call on its Builder after builder(), the only way to change a channel's registration is to register it again, which replaces the value but cannot make the channel absent. Because the map lives for the whole process, a registration made by one test, for example one under "CHANNEL_OHAYOO", stays for every later test and every later init.

I will add a static, synchronized removeADBuilder(String) next to getADBuilder. It takes the same key and returns what Map.remove returns. Keying by name instead of JCChannel matches the existing getter. Returning the removed registration lets a caller restore it or check that something was there. I am not adding a remove on Builder, or a null-valued "unregistered" marker. A marker would leave the entry in getADBuilders, so ADServiceImpl would probably meet a registration with no SDK adapter at init. Removing the key keeps both readers simple: absent means not registered, and getADBuilder already documents null for that case.

Edge cases. Removing a name that was never registered returns null and changes nothing. An ADBuilder that was already handed out, for instance one an area probably holds in area.builder, keeps working, because removal only affects later lookups. Order also changes in a way the map comment has to describe. Today the comment says re-registering keeps the original position. After a removal the key is gone, so registering again appends it at the end. Take registrations A then B, then remove A, then register A again: getADBuilders now yields B, A, where a plain re-register would have kept A, B. I am correcting that comment and the class comment to match.

For example, after CHANNEL_OHAYOO registers, getADBuilder("CHANNEL_OHAYOO") returns its set both before and after this change. With the change, removeADBuilder("CHANNEL_OHAYOO") returns that set, and the following getADBuilder returns null. A test should pin down the returned value, the null lookup afterwards, the null result for an unknown name, and the end-of-order position after re-registering.

@@ -19,13 +19,14 @@
 
 /**
  * A channel's adapters, one per ad format, registered by builder() under the channel's name,
- * where the ADService finds them. A later registration of the same channel replaces the earlier.
+ * where the ADService finds them. A later registration of the same channel replaces the earlier,
+ * and a removed channel is no longer found.
  */
 public class ADBuilder {
     /**
      * LinkedHashMap keeps registration order, so SDKs start in the order their channels
      * registered. Registering the same channel again keeps its original position and replaces the
-     * value.
+     * value. A channel that is removed and then registered again goes to the end.
      */
     private static final Map<String, ADBuilder> sADBuilders = new LinkedHashMap<>();
 
@@ -48,6 +49,15 @@
         // Null when no channel registered under that name, for example an area whose channel
         // string matches no enum constant.
         return sADBuilders.get(pChannelName);
+    }
+
+    /**
+     * Withdraws the registration under that channel name, so later lookups return null and it is
+     * no longer listed by getADBuilders(). Returns the removed registration, or null when none was
+     * registered. An ADBuilder already handed out keeps working for whoever holds it.
+     */
+    public static synchronized ADBuilder removeADBuilder(String pChannelName) {
+        return sADBuilders.remove(pChannelName);
     }
 
     public PluginSDKAdapter getPluginSDKAdapter() {
